Liking or unliking a moment can leave the moment in an impossible state. The handler moves the like count by one and edits the praiser list on every successful reply, whether or not the reply changes anything. A reply that only confirms what the moment already shows can happen, for example when the list is refreshed while a request is in flight. Such a reply adds a second avatar for the user, or pushes the count below zero. Replies should be applied idempotently, so the praiser list and count always agree and never go negative.

On a successful reply the handler reads `type` from `data_info` and then applies a fixed delta. For `type == 0` it removes the first list entry whose uid equals `StoragePaths.UserSession.userGuid` and subtracts one from `moment.getPraise()`. For any other type it inserts a new `MomentPraiseIntroModel` for the user at index 0 and adds one. The count is then written back with `setPraise` and the adapter is refreshed.

The weakness is that both branches assume the reply flips the state shown on screen. Nothing checks that assumption. In the like branch the user is prepended even if an entry for them is already in `getPraise_data_list()`, so the avatar row shows them twice and the count goes up again. In the unlike branch the count is decremented even when the loop found nothing to remove, so it can fall below zero. The loop also stops at the first match, so a duplicate left behind by an earlier like survives the unlike and the user still appears as a praiser.

A reply that confirms the current state is not exotic. The listener captures the `StarMomentModel` it was created with. If the fragment reloads its data while the request is in flight, the moment can already carry the server's view, with the user in the list and the count including them, before the like reply lands. Applying the delta blindly then counts the same like twice.

Take a moment with count 5 whose praiser list already contains the user. Today a `type` 1 reply gives a list with the user at index 0 and again further down, and a count of 6. With the change the list is left as it is, the count stays 5, and the icon and flag are still set to the liked state. For a moment with count 0 and no entry for the user, a `type` 0 reply today gives a count of -1. With the change the count stays 0 and the flag becomes 0.

I decide whether the count moves based on the user's presence in the praiser list, because that list is the record this listener itself keeps in step. Every like it applies puts the user at index 0, and every unlike takes them out. The other candidate is the moment's praise flag. This code only ever sets that flag and never reads it, and it is probably maintained elsewhere from the same server data. So I keep the list as the single source for the decision and keep writing the flag as before. This assumes the list holds the user whenever they have liked the moment, which is probably how the server fills it. To stay safe even if it does not, the decrement is additionally clamped so the count never goes below zero.

For the unlike branch the loop now walks backwards over the list and removes every entry with the user's uid. It records whether anything was removed. Walking backwards means removals do not shift entries that still need checking, so no extra index bookkeeping is needed. The count is lowered only if something was removed and the count is above zero. The uid comparison keeps the same receiver and argument as before, so its behaviour for odd data is unchanged.

For the like branch I look up the user's index first. If they are absent they are inserted at index 0 and the count rises by one, exactly as today. If they are present, neither the list nor the count changes. The icon change and `setIs_praise(1)` happen in both cases, because the reply still says the moment is liked. The lookup is a small private helper, `indexOfCurrentUser`, so the like branch stays readable. It is private and uses only what the handler already calls, so no caller is affected. The one call site constructs the listener with the fragment, moment and view as before.

Everything outside those decisions stays the same. The drawables, the 20 dp bounds, the failure toast for other error codes, the `JSONException` handling and the single `notifyDataSetChanged()` at the end are untouched. The file's header comment describes the old behaviour: the first entry is removed and the count always moves by one. It has to be reworded to match the new rules. The comment on `tempCommentNum` still holds, because the variable is still adjusted and written back.

A test should cover both confirming replies: a like reply when the user is already listed must leave list size and count unchanged, and an unlike reply when the user is absent with count 0 must leave the count at 0. It should also cover the normal transitions: an unlike on a listed user with count 3 gives 2 and removes the entry, and a like on an unlisted user gives count plus one with the user at index 0. A list holding the user twice should end with no entries for them after an unlike, with the count lowered by only one.

One edge remains deliberately unchanged. A like reply for a user who is present still resets the icon to the liked drawable. That is correct because the drawable reflects the server's answer, and the adapter refresh redraws the count from the moment.

@@ -1,10 +1,12 @@
 /*
  * Applies a server-confirmed like or unlike to a moment in the fragment's list. On err_code 200 it
- * reads data_info.type. When that is 0, it removes the current user's first entry from the praiser
- * list, switches the icon to the unliked drawable and lowers the count by one. Any other value
- * puts the user at the front of the list, shows the liked drawable and raises the count. Either
- * way the count and flag are stored on the moment and the adapter refreshes; other codes show a
- * failure toast.
+ * reads data_info.type. When that is 0, it removes every entry of the current user from the
+ * praiser list, switches the icon to the unliked drawable and lowers the count by one only if an
+ * entry was removed, never below zero. Any other value puts the user at the front of the list and
+ * raises the count only if the user is not listed yet, and always shows the liked drawable. A reply
+ * that confirms the state already shown therefore leaves list and count alone. Either way the
+ * count and flag are stored on the moment and the adapter refreshes; other codes show a failure
+ * toast.
  */
 package com.pelnoro.starhome.fragment;
 
@@ -54,10 +56,13 @@
                     Rect rect = new Rect(0, 0, UILApplication.getInstance().dpToPx(20.0F), UILApplication.getInstance().dpToPx(20.0F));
                     if(type==0){
                         //取消赞 删除本人头像赞名
-                        for (int i = 0, size = moment.getPraise_data_list().size(); i < size; i++) {
+                        // Remove every entry of the current user, walking backwards so removals do
+                        // not shift the entries still to be checked.
+                        boolean removed = false;
+                        for (int i = moment.getPraise_data_list().size() - 1; i >= 0; i--) {
                             if (moment.getPraise_data_list().get(i).getUid().equals(StoragePaths.UserSession.userGuid)) {
                                 moment.getPraise_data_list().remove(i);
-                                break;
+                                removed = true;
                             }
                         }
                         //update UI
@@ -65,21 +70,32 @@
                         nav_down.setBounds(rect);
                         praiseView.setCompoundDrawables(nav_down, null, null, null);
 
-                        tempCommentNum = tempCommentNum - 1;
+                        // Only an unlike that actually took the user off the list lowers the
+                        // count, and the count never drops below zero.
+                        if (removed && tempCommentNum > 0) {
+                            tempCommentNum = tempCommentNum - 1;
+                        }
                         moment.setIs_praise(0);
                     }else{
                         //点赞 添加本人头像赞名
-                        MomentPraiseIntroModel praiseIntroModel = new MomentPraiseIntroModel();
-                        praiseIntroModel.setUid(StoragePaths.UserSession.userGuid);
-                        praiseIntroModel.setMy_pic(StoragePaths.UserSession.userPic);
-                        // Index 0 places the current user ahead of the existing praisers.
-                        moment.getPraise_data_list().add(0, praiseIntroModel);
+                        // A like that the list already reflects must not add a second entry or
+                        // count the user twice.
+                        boolean alreadyListed = indexOfCurrentUser() >= 0;
+                        if (!alreadyListed) {
+                            MomentPraiseIntroModel praiseIntroModel = new MomentPraiseIntroModel();
+                            praiseIntroModel.setUid(StoragePaths.UserSession.userGuid);
+                            praiseIntroModel.setMy_pic(StoragePaths.UserSession.userPic);
+                            // Index 0 places the current user ahead of the existing praisers.
+                            moment.getPraise_data_list().add(0, praiseIntroModel);
+                        }
                         //update UI
                         Drawable nav_down = fragment.getResources().getDrawable(R.drawable.zambia_click);
                         nav_down.setBounds(rect);
                         praiseView.setCompoundDrawables(nav_down, null, null, null);
 
-                        tempCommentNum = tempCommentNum + 1;
+                        if (!alreadyListed) {
+                            tempCommentNum = tempCommentNum + 1;
+                        }
                         moment.setIs_praise(1);
                     }
                     moment.setPraise(tempCommentNum);
@@ -94,5 +110,15 @@
             }
         }
     }
+
+    // Position of the current user's entry in the moment's praiser list, or -1 if absent.
+    private int indexOfCurrentUser() {
+        for (int i = 0, size = moment.getPraise_data_list().size(); i < size; i++) {
+            if (moment.getPraise_data_list().get(i).getUid().equals(StoragePaths.UserSession.userGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     ///PRAISE
 }
